Simplify how the category list adapter fills its rows. Each of the four row positions around the selection spells out the same pair of background calls. Each of the four device types repeats the same icon choice and label call, with its type number written twice. A new type or a changed style therefore means copying a block and keeping several values in step by hand. We want each of these rules stated once, so that only the differing resources and labels remain per case. Rows must look exactly as they do now, and the activity that uses the adapter must need no change.

The row-filling code makes two decisions. First it compares position with index and picks a background for the outer layout and one for the content layout. Then it switches on the row's device type and picks an icon and a label. Both decisions are sound, but each is written as a run of near-identical statements, so the part that varies is buried in the part that does not.

The background chain has four branches, and each one calls setBackgroundResource on mDeviceCategoryLayout and again on mDeviceCategoryContentLayout. That makes eight long calls carrying four pairs of resources. The pairs are what a reader wants to compare with the worked example in the comment above the chain. At present that means reading past the view names every time, and nothing but care guarantees that a branch sets both views.

The switch is the more fragile half. Each case tests list.get(index).getDeviceType() against a literal that has to equal its own case label: case 1 compares with 1, case 2 with 2, and so on. Someone who copies case 4 to make a fifth and forgets the second number gets a row that changes icon for the wrong selection. That compiles without complaint and is easy to miss. The number should come from the value being switched on.

For the backgrounds I add a small method on ViewHolder that takes the two resources and applies them. The holder owns both layouts, so it is the natural home. I keep the if chain as it is, because its four conditions match the four situations in the comment. I could fold the conditions into a distance calculation and derive each background separately, but that splits one row's look over two expressions and saves little. With the chain kept, each branch shows its pair on one line.

For the icon and label I add a private method on the adapter, not on the holder, because the choice needs list and index, which a static nested class cannot reach. It takes the row's type, the two icons and the label. The switch stays and its cases supply only what differs. A lookup table keyed by type would remove the switch altogether, but for four entries it adds a structure to maintain and needs its own handling for unknown types.

Take index 2 and position 3 for the backgrounds. Today index + 1 == position holds, so the outer layout gets R.color.white and the content layout gets the top-rounded gray drawable. Afterwards the same condition selects the same branch, which passes those two resources in that order, outer first. Position 0 with the same index fails all three comparisons before and after, and ends with default_background_color and the bottom-rounded drawable.

For the icons, suppose the item at index has type 2. A row of type 2 now evaluates 2 == 2 and gets ic_device_shouhuan_no_normal, while a row of type 1 evaluates 2 == 1 and gets ic_device_watch_normal. Under the new form the row's own type is passed in, so the same comparisons are made and the same icons result. The labels are passed through as the literals they are today, including 体脂称 for type 4.

One detail deserves care: when the selected item is read. Today list.get(index) is touched only inside the four cases, so a row of any other type never reads it. Hoisting the comparison above the switch would look tidier, but it would make such a row depend on index as well. I keep the read inside the shared method, which only the four cases call. The comment on index claims that every row does this read, so I make it say which rows really do.

The switch has no default, and I leave it that way. A row of some other type keeps whatever icon and text its view already has, which probably matters if the view was used for another row before. Whether to blank such a row is a question of behaviour, and this work should not answer it. I do say so in the comment, because the gap is easier to overlook once the cases are short.

The public surface does not move. DeviceAddActivity constructs the adapter, compares its index with a tapped position and assigns it, and it also uses index to look up the category's device list. All of that still works, since the field keeps its name, type and starting value. The new methods are internal helpers. The risk they bring is argument order: each takes two plain int resources side by side, so a swap would compile. I name the parameters plainly and put the normal icon before the selected one in all four cases.

A test worth having would fix index at a middle position and check both backgrounds for the selected row, the rows directly before and after it, and one farther away. A second would draw all four types against a selected item of each type, and check that only rows of the matching type get the no_normal icon and that the labels stay put. Those cases cover every resource that passes through the new methods, so they would catch a swapped argument. They should hold equally for the present code, which makes them a fair check on a change meant to alter nothing visible.

@@ -27,7 +27,7 @@
 
     /**
      * Position of the selected category; it must be a valid position whenever the list is drawn,
-     * because every row reads list.get(index).
+     * because bindCategory reads list.get(index) for every row of type 1 to 4.
      */
     public int index = 0;
 
@@ -51,41 +51,44 @@
         // row 1 a bottom-rounded gray content area on white, and rows 0 and 4 onward use the
         // default background with bottom-rounded gray content.
         if (index == position) {
-            holder.mDeviceCategoryLayout.setBackgroundResource(R.color.white);
-            holder.mDeviceCategoryContentLayout.setBackgroundResource(R.color.white);
+            holder.setBackgrounds(R.color.white, R.color.white);
         } else if (index + 1 == position) {
-            holder.mDeviceCategoryLayout.setBackgroundResource(R.color.white);
-            holder.mDeviceCategoryContentLayout.setBackgroundResource(R.drawable.default_layout_top_round_corners_radius_4_gray_bg);
+            holder.setBackgrounds(R.color.white, R.drawable.default_layout_top_round_corners_radius_4_gray_bg);
         } else if (index - 1 == position) {
-            holder.mDeviceCategoryLayout.setBackgroundResource(R.color.white);
-            holder.mDeviceCategoryContentLayout.setBackgroundResource(R.drawable.default_layout_bottom_round_corners_radius_4_gray_bg);
+            holder.setBackgrounds(R.color.white, R.drawable.default_layout_bottom_round_corners_radius_4_gray_bg);
         } else {
-            holder.mDeviceCategoryLayout.setBackgroundResource(R.color.default_background_color);
-            holder.mDeviceCategoryContentLayout.setBackgroundResource(R.drawable.default_layout_bottom_round_corners_radius_4_gray_bg);
+            holder.setBackgrounds(R.color.default_background_color, R.drawable.default_layout_bottom_round_corners_radius_4_gray_bg);
         }
 
-        // Types 1 to 4 choose the icon and label. The no_normal icon is used when the selected
-        // item's type equals this case's type, so when index points at a watch entry, a watch row
-        // gets ic_device_watch_no_normal and other types their normal icons.
-        switch (list.get(position).getDeviceType()) {
+        // Types 1 to 4 choose the icon pair and label. A row of any other type keeps the icon and
+        // text its view already has.
+        int deviceType = list.get(position).getDeviceType();
+        switch (deviceType) {
             case 1: //手表
-                holder.mDeviceCategoryImage.setImageResource(list.get(index).getDeviceType() == 1 ? R.mipmap.ic_device_watch_no_normal : R.mipmap.ic_device_watch_normal);
-                holder.mDeviceCategoryNameTv.setText("手表");
+                bindCategory(holder, deviceType, R.mipmap.ic_device_watch_normal, R.mipmap.ic_device_watch_no_normal, "手表");
                 break;
             case 2: //手环
-                holder.mDeviceCategoryImage.setImageResource(list.get(index).getDeviceType() == 2 ? R.mipmap.ic_device_shouhuan_no_normal : R.mipmap.ic_device_shouhuan_normal);
-                holder.mDeviceCategoryNameTv.setText("手环");
+                bindCategory(holder, deviceType, R.mipmap.ic_device_shouhuan_normal, R.mipmap.ic_device_shouhuan_no_normal, "手环");
                 break;
             case 3: //血压
-                holder.mDeviceCategoryImage.setImageResource(list.get(index).getDeviceType() == 3 ? R.mipmap.ic_device_bp_no_normal : R.mipmap.ic_device_bp_normal);
-                holder.mDeviceCategoryNameTv.setText("血压计");
+                bindCategory(holder, deviceType, R.mipmap.ic_device_bp_normal, R.mipmap.ic_device_bp_no_normal, "血压计");
                 break;
             case 4: //称
-                holder.mDeviceCategoryImage.setImageResource(list.get(index).getDeviceType() == 4 ? R.mipmap.ic_device_cheng_no_normal : R.mipmap.ic_device_cheng_normal);
-                holder.mDeviceCategoryNameTv.setText("体脂称");
+                bindCategory(holder, deviceType, R.mipmap.ic_device_cheng_normal, R.mipmap.ic_device_cheng_no_normal, "体脂称");
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the icon and label of a row. selectedIcon is used when the item at index has the row's
+     * type, so when index points at a watch entry, a watch row gets ic_device_watch_no_normal and
+     * other types their normal icons.
+     */
+    private void bindCategory(ViewHolder holder, int deviceType, int normalIcon, int selectedIcon, String name) {
+        boolean isSelectedType = list.get(index).getDeviceType() == deviceType;
+        holder.mDeviceCategoryImage.setImageResource(isSelectedType ? selectedIcon : normalIcon);
+        holder.mDeviceCategoryNameTv.setText(name);
     }
 
     static class ViewHolder {
@@ -101,5 +104,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the background of the whole row and of the content area inside it.
+         */
+        void setBackgrounds(int rowBackground, int contentBackground) {
+            mDeviceCategoryLayout.setBackgroundResource(rowBackground);
+            mDeviceCategoryContentLayout.setBackgroundResource(contentBackground);
+        }
     }
 }
